The only dark theme has a pure black ground, which is harsh behind light text for people who want a dark launcher but not full black. Please offer a softer dark theme under the key "charcoal", independent of the system setting. Existing keys must resolve as they do now.

ThemeColors.of knows two palettes. It returns light when the key is "light", or when the key is not "dark" and systemDark is false; in every other case it returns dark. The comment on dark describes it as a pure black ground with bone-coloured text and lines, so a user who wants a dark screen has only that one. A key such as "charcoal" has no meaning today: of("charcoal", true) gives dark and of("charcoal", false) gives light, exactly as "system" does.

I add a third ThemeColors object to the companion, beside light, and let of resolve "charcoal" to it. The ground is 0xFF1C1B19 and the surface 0xFF262522. The outline, 0xFF3D3A36, is lighter than both, so borders stay visible on the raised ground. Lightening dark itself would be shorter, but it would change the screen of everyone who chose black on purpose. Building the palette inside of is also wrong, because the companion comment says appTheme compares palettes by identity, so it has to be one shared object like the others.

With three fixed keys the single condition becomes hard to read, so I turn it into a when. "light" and "dark" keep their results whatever systemDark is, and the else branch gives dark or light by systemDark, so of("system") is still dark and of("system", false) is still light. The new key ignores systemDark: of("charcoal", true) and of("charcoal", false) both give charcoal. Matching stays exact, so "Charcoal" with a capital still follows the system.

The weather screen passes settings.theme straight to of, so it picks up the new key without any change. The settings screen probably needs an entry that stores "charcoal", and I still have to check that appTheme copes with a palette that is neither dark nor light. A test should pin each fixed key under both systemDark values, an unknown key under both, and that two calls with "charcoal" return the same instance.

@@ -75,10 +75,10 @@
     val rangeColor: Color get() = Color((this as ThemeFields).rangeColor.toULong())
 
     /**
-     * Examples for of: "light" gives light; "dark" gives dark whatever the system; any other key,
-     * such as "system", gives light only when systemDark is false, and of("system") alone gives
-     * dark. Both palettes are single shared objects, which appTheme relies on when it compares by
-     * identity.
+     * Examples for of: "light" gives light; "dark" gives dark and "charcoal" gives charcoal,
+     * whatever the system; any other key, such as "system", gives light only when systemDark is
+     * false, and of("system") alone gives dark. The three palettes are single shared objects,
+     * which appTheme relies on when it compares by identity.
      */
     companion object {
         /** Pure black ground, bone-coloured text and lines (the "dark" theme). */
@@ -95,10 +95,21 @@
             Color(0xFF9A958B), Color(0xFFD9D4C9), Color(0xFFB8741A), Color(0xFFFFFFFF), Color(0xFFC0392B),
         )
 
-        /** The palette for a theme key ("dark", "light"; anything else follows the system, dark here). */
+        /** A softer dark: bone-coloured text on a charcoal ground, not black (the "charcoal" theme). */
+        @JvmField
+        val charcoal = ThemeColors(
+            Color(0xFF1C1B19), Color(0xFF262522), Color(0xFFEDE6D8), Color(0xFFA8A195),
+            Color(0xFF7F796F), Color(0xFF3D3A36), Color(0xFFE8A54B), Color(0xFF000000), Color(0xFFE5534B),
+        )
+
+        /** The palette for a theme key ("dark", "light", "charcoal"; anything else follows the system, dark here). */
         @JvmStatic
-        fun of(theme: String, systemDark: Boolean = true): ThemeColors =
-            if (theme == "light" || (theme != "dark" && !systemDark)) light else dark
+        fun of(theme: String, systemDark: Boolean = true): ThemeColors = when (theme) {
+            "light" -> light
+            "dark" -> dark
+            "charcoal" -> charcoal
+            else -> if (systemDark) dark else light
+        }
     }
 }
 
